When several thread context elements are applied to a thread in turn and one of them throws from `updateThreadContext`, the elements applied before it stay installed. Whatever runs next on that thread then sees thread-local state belonging to a coroutine that never started. A failed update should leave the thread as it was, and the original exception should still reach the caller.

This branch is one step of a fold over a coroutine context. For each `ThreadContextElement` it calls `updateThreadContext(state.context)`, stores the returned old value in the slot of `values` given by `i`, and then increments `i`. The old value is what `restoreThreadContext` needs later. The call is not guarded, so an exception leaves the fold immediately. `state` is then never returned from this step, and the code that would normally restore the thread probably never gets a complete state to work with.

Take a context with three such elements, A, B and C, where C throws. When C is reached, `i` is 2, and slots 0 and 1 of `values` hold what A and B replaced. Under the present lines the exception propagates while the thread still carries the values of A and B. With the new lines, B is restored from `values[1]`, then A from `values[0]`, and then the same exception is thrown. If A is the one that throws, `i` is 0, the loop has nothing to visit, and the exception propagates as it does today.

The undo belongs here because this step knows both that the failure happened and how far the fold got. `state` already carries the context, the old values and the position, so no extra bookkeeping is needed. I could catch the exception, skip the failing element and carry on, but that would run the coroutine with part of its context silently missing, which is worse than failing. The restore has to run from the newest element to the oldest, because two elements may touch the same thread-local, and only the oldest saved value is the one from before the fold began.

The failing element itself is not restored. It returned no old value, so there is nothing valid to hand to its `restoreThreadContext`, and cleaning up its own partial work is its own responsibility. An earlier element may also throw while it is being restored. That must not stop the remaining elements from being restored, nor hide the first failure, so I attach such an exception to the original one as suppressed. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so an element that rethrows the same instance does no harm. I catch `Throwable` rather than `Exception`, since an `Error` would leave the thread just as dirty.

The success path keeps its order: update, store the value, advance `i`. The undo relies on `elements` holding each applied element at the same index as its old value, which should be confirmed against the rest of this branch. A test should fold three elements where the last one throws, and check that the first two are restored in reverse order with the values they returned, and that the caller receives the same exception instance. A second case should let the middle element throw during restore, and check that the first element is still restored and that the extra exception appears among the suppressed ones.

@@ -87,7 +87,14 @@
                 val state = p0 as x_2
                 val element = p1 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
-                    val value = element.updateThreadContext(state.context)
+                    // A failed update ends the fold, so the elements applied before it are
+                    // undone here, while state still tells which ones they are.
+                    val value = try {
+                        element.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        restoreApplied(state, e)
+                        throw e
+                    }
                     LibraryMembers.get<Array<Any?>>(state, "values")[LibraryMembers.get<Int>(state, "i")] = value
                     val index = LibraryMembers.get<Int>(state, "i")
                     LibraryMembers.set(state, "i", index + 1)
@@ -124,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Restores the elements already recorded in [state], newest first, so that the oldest saved
+     * value of a shared thread-local wins. An element that fails to restore does not stop the
+     * others; its exception is added to [cause] as suppressed.
+     */
+    private fun restoreApplied(state: x_2, cause: Throwable) {
+        val values = LibraryMembers.get<Array<Any?>>(state, "values")
+        val elements = LibraryMembers.get<Array<Any?>>(state, "elements")
+        val applied = LibraryMembers.get<Int>(state, "i")
+        for (index in applied - 1 downTo 0) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val element = elements[index] as ThreadContextElement<Any?>
+                element.restoreThreadContext(state.context, values[index])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
